When the database refuses a chat message, the user loses what they typed. The send button clears the input box straight away and nobody looks at the outcome of the write. The chat-room entries on both sides are updated regardless, so they can announce a message that was never stored. A refused message should come back into the input box, without destroying anything typed since, and the user should be told briefly that it was not sent. The room entries should change only once the message is stored, even if that means they wait while the device is offline.

On a tap, the handler starts three independent writes: a transaction on receiverReference for the receiver-side room entry, a push under chatroomref for the message, and a setValue on senderref for the sender's own entry. It then empties messageArea. None of the plain setValue calls has a listener, so a refusal of the message goes unnoticed here. By that time the typed text is gone from the box, and both room entries are already on their way with the message text in them.

The cause is that the message write is treated as if it could not fail, although the other two writes only make sense if it succeeds. I want the message to go first and its answer to decide what follows. On success the two room entries are written as they are today; on refusal neither is touched and the text goes back to the user.

A smaller option is to leave the three writes side by side and only restore the text on failure. I reject it because the rooms would still quote a message that is not in the conversation, and a second tap on the restored text would run the receiver-side transaction again. That transaction depends on what is stored there, so a repeat probably has a visible effect. Bundling everything into one multi-path update is also unattractive, because the receiver side needs its transaction.

The price is timing. The completion listener runs only when the server has answered, so with the device offline the room entries wait until the connection is back, whereas today those writes are started at the tap. I accept that, since an entry for an unconfirmed message is exactly what I want to avoid. Clearing the box stays immediate, so the user can go on typing without waiting for the network.

Because the answer can come late, I build both room models at the tap, as now, and read senderref at the tap too. The listener then works with values belonging to the message that was sent, not with whatever the activity's fields hold later. The transaction handler still receives this listener object and the same sender_model, so its constructor call is unchanged. I spell out DatabaseReference.CompletionListener because setValue also has a two-argument form that takes a priority object, and a bare lambda there leaves the choice of overload less obvious.

Take the input "Hello" with a refused write. Today the box ends up empty and both room writes are started with "Hello". With the new behaviour the box is empty right after the tap, then holds "Hello" again once the refusal arrives, a short "Message not sent" notice appears, and no room write is started. If the user has meanwhile typed "are you there", the box holds "Hello", a line break, and then "are you there". An accepted "Hello" leaves the box alone and updates both rooms after the message is stored.

I insert the returned text at the start of the editable instead of replacing the content, so the new draft survives and the cursor stays with the words being typed. One limit remains: if two messages are refused in a row, the later one lands above the earlier one. Nothing is lost, and tracking the order through the user's own edits seems out of proportion. The notice uses the application context, because the screen may be closed by the time the answer comes; in that case the notice is all the user gets.

A test should pin down that no room write starts before the message listener reports, that success triggers the receiver transaction and the sender write once each, and that an error triggers neither. It should also check the box after an error, both when empty and when holding a new draft. The view and the references need fakes for that. The click listener is still constructed from the activity and the receiver's room reference, so ChatsActivty needs no change.

@@ -3,12 +3,15 @@
  * chat-room entries from the activity's sender, receiver and student fields, and then writes them
  * to the database. The message goes under a new push key of chatroomref. The receiver-side entry
  * goes through a transaction on receiverReference, and the sender's own entry overwrites
- * senderref. The input box is cleared after the writes are started.
+ * senderref. Both entries wait until the database has accepted the message. The input box is
+ * cleared as soon as the message write is started, and the text is put back, with a short notice,
+ * if the database refuses it.
  */
 package com.valvirix.sactin.Chat
 
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import com.valvirix.sactin.R
 import com.google.firebase.database.DatabaseReference
@@ -30,6 +33,8 @@
                     "",currenttime)
 
 
+                // Both room entries are filled in at the tap, but written only after the message
+                // itself has been stored.
                 // Chat room entry carrying the sender's details, written on the receiver's side.
                 val sender_model=
                     ChatRoomModel(model.message,model.message_type,model.senderId,
@@ -57,14 +62,36 @@
                         activity.subject_name,
                         ServerValue.TIMESTAMP,0,true)
 
-                // The receiver-side entry is passed, along with this listener, to a transaction
-                // handler instead of a plain setValue, which lets the write depend on whatever is
-                // currently stored at receiverReference.
-                receiverReference.runTransaction( ChatsActivtyUpdateUIClosure2x1(this,sender_model))
-
-                activity.chatroomref!!.push().setValue(model)
-                activity.senderref!!.setValue(receiver_model)
+                // Read now, so a late answer still updates the chat this message was sent from.
+                val senderRoom = activity.senderref!!
+                // The listener runs once the server has answered, which can be long after the tap
+                // when the device is offline.
+                activity.chatroomref!!.push().setValue(model, DatabaseReference.CompletionListener { error, _ ->
+                    if (error == null) {
+                        updateChatRooms(senderRoom, sender_model, receiver_model)
+                    } else {
+                        restoreUnsentText(textmsg)
+                    }
+                })
                 activity.findViewById<EditText>(R.id.messageArea)!!.setText("")
             }
         }
+
+        private fun updateChatRooms(senderRoom: DatabaseReference, sender_model: ChatRoomModel, receiver_model: ChatRoomModel) {
+            // The receiver-side entry is passed, along with this listener, to a transaction
+            // handler instead of a plain setValue, which lets the write depend on whatever is
+            // currently stored at receiverReference.
+            receiverReference.runTransaction( ChatsActivtyUpdateUIClosure2x1(this,sender_model))
+            senderRoom.setValue(receiver_model)
+        }
+
+        private fun restoreUnsentText(textmsg: String) {
+            val edt = activity.findViewById<EditText>(R.id.messageArea)!!
+            // Anything typed since the tap is kept below the returned text. Inserting, unlike
+            // setText, also leaves the cursor with the words being typed.
+            val separator = if (edt.text.isEmpty()) "" else "\n"
+            edt.text.insert(0, textmsg + separator)
+            // The screen may already be closed, so the notice does not depend on the activity.
+            Toast.makeText(activity.applicationContext, "Message not sent", Toast.LENGTH_SHORT).show()
+        }
     }
